Every redraw request in the document view repaints the whole surface, even when the caller names a small area: the rectangle travels with the request and is then ignored. Requests that arrive close together each cost their own full frame as well. On large screens this is wasted work for every small update. A request for part of the page should repaint only that part, and requests still waiting should be satisfied by a single frame covering them all. Page flips, background changes and requests without a usable area must still repaint everything, and nothing stale may stay on screen.

The three invalidate overloads do not draw. Each sends message 1 to the handler, two of them with a dirty Rect as obj, and handleMessage reads that Rect and passes it to update. There the trail ends: update takes a parameter called dirty, never looks at it, and calls getHolder().lockCanvas() with no argument, which locks the whole surface. The callers' knowledge of what changed is carried through three steps and dropped at the only one where it matters.

The second cost is in the posting. Nothing checks whether a redraw is already waiting, so every call queues its own message and every message becomes its own locked, drawn and posted frame. Since drawing happens later than the request, the first of those frames normally shows the state that all of them were asking for, and the rest repeat it.

Take two requests made in one callback, invalidate(0, 0, 100, 40) and invalidate(50, 20, 200, 80). Today they queue two messages and paint the full surface twice. With the new code the first call stores its rectangle and posts a message, the second finds that message in the queue and only widens the stored area to (0, 0, 200, 80). One frame follows, locked to that rectangle. If a plain invalidate() joins them before the message runs, the one frame covers the whole surface.

The platform already offers what I need for the partial case: SurfaceHolder.lockCanvas(Rect) keeps the pixels outside the rectangle and clips the canvas to the area that must be painted. It may also enlarge that rectangle when the old contents cannot be kept. The comment on dirtyArea says the canvas clip bounds are passed to the viewer on each frame, so the viewer follows the real clip, including an enlarged one, without a second channel for the area.

I considered only collapsing duplicate messages and leaving the full lock in place. That is a smaller change, but the rectangles would stay decorative and a small update would still cost a full page. I also considered keeping a list of separate rectangles. lockCanvas accepts just one, so a list would have to be merged or drawn as several frames anyway; a bounding box kept with Rect.union is enough, at the price of some extra area when two requests are far apart.

The pending state has three cases: nothing, an area, or everything. I keep a Rect and a boolean for that, where an empty Rect with the boolean unset means nothing is owed. The update step takes the state and clears it before drawing, so a request made while a frame is being painted is stored for the next frame and posts its own message instead of being lost.

The handler can be reached from threads other than the one it runs on, so storing and taking the area are both synchronized. The check for a queued message sits outside the lock, and that is safe. If the message is still queued, it will pick up the new area when it runs. If two threads both post, the second message finds nothing owed and returns without locking the surface.

Partial painting brings a risk that full painting hides: anything that changes outside the requested area now stays as it was. The background is the clear case. setBackgroundDrawable stores a new drawable and asks for no redraw, so today the new background appears in full with whatever frame comes next. With a partial frame it would appear only inside that rectangle. I therefore have it mark the whole surface as owed, without posting anything, so the timing of the next frame stays as it is.

Page flips need the same care. A flip frame covers the page, so while animator is set the lock is always for the full surface, whatever rectangle was asked for. A flip frame also leaves its picture behind, and refresh drops calls that come from another thread, so I do not want to depend on someone requesting the clean-up in full. After painting a frame with the animator still set, update marks the next frame as full too. When the flip ends inside the frame being drawn, that frame already has the whole canvas.

A missing canvas is the other case. lockCanvas can return null, and today that frame is skipped with no harm, because the next one repaints everything. With partial frames the skipped area would be forgotten. I put a full repaint back into the pending state, again without posting, so a view without a surface does not spin and the next successful frame catches up.

Some inputs need a rule. A null Rect keeps its present meaning of everything. An empty one, such as invalidate(10, 10, 10, 10), produces a full frame today, and it would disappear in a union, so I treat it as a full request too. The overload that takes a Rect currently hands the caller's own object to the message, where later changes to it would show; union copies the values at the time of the call, and updateRect is the copy given to lockCanvas, which may modify it.

The handler field is not private, and its comment promises that every message counts as a redraw with obj as the area. I keep that promise. Messages posted by the view carry the pending Rect itself as obj, and any other message has its obj added to the pending area first, with null meaning everything. Whether another class in the package sends such messages still has to be checked, but it costs one comparison to keep them working.

A caller can notice two things. Several requests made together yield one frame instead of several, and a caller whose rectangle is smaller than what it really changed now gets only what it asked for. The rectangles the viewer passes to refresh probably fit their changes, but since the full lock has been covering for them, they deserve a look on a device, especially for text selection and auto-scroll. Tests and other code that call drawViewer with their own Canvas do not pass through update, so they are unaffected.

Tests should put a holder under the view that records its lock calls. They should pin down that the two overlapping requests above give one lock with (0, 0, 200, 80), that adding a plain invalidate() gives one full lock, and that an empty rectangle does the same. Further cases are a partial request after setBackgroundDrawable, one during a flip, and one after a lock that returned null, all of which must lock the full surface. The last should show that once a full frame is done, the next small request is partial again.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that hosts a document viewer, draws its pages and forwards key, touch and
- * visibility input to it. Redraw requests never draw directly: the invalidate overloads post a
- * message to a Handler, whose handleMessage locks the surface canvas and draws the background
- * followed by either the current page-flip animation frame or the viewer's content. Page-turn and
+ * visibility input to it. Redraw requests never draw directly: the invalidate overloads collect
+ * the area to paint and keep one message queued on a Handler, whose handleMessage locks that part
+ * of the surface canvas (all of it during a page flip) and draws the background followed by either
+ * the current page-flip animation frame or the viewer's content. Page-turn and
  * background actions go through aniRefresh, which takes a "before" screenshot, performs the
  * action, takes an "after" screenshot and animates between the two. onActived(true) must come
  * before input arrives, because most handlers dereference the viewer. onActived(false) sets
@@ -80,6 +81,14 @@
      */
     private Rect dirtyArea = new Rect();
     /**
+     * The area that the next frame still has to paint, as the bounding box of all requests since
+     * the last one. When pendingFull is set the whole surface is owed and the box does not matter;
+     * an empty box without pendingFull means that nothing is owed. Both are guarded by this view's
+     * monitor, because invalidate may be called from any thread.
+     */
+    private final android.graphics.Rect pendingDirty = new android.graphics.Rect();
+    private boolean pendingFull = false;
+    /**
      * Overwritten on every key-down with whether that key was MENU. onKeyUp opens the options menu
      * only when the matching down was also MENU.
      */
@@ -101,6 +110,10 @@
     private static final int ACTION_POINTER_DOWN = 5;
     private static final int ACTION_POINTER_UP = 6;
     private static final int ACTION_MASK = 255;
+    /**
+     * The redraw message. At most one is normally waiting in the handler's queue.
+     */
+    private static final int MSG_REDRAW = 1;
 
     /**
      * Both constructors keep the context, which later serves the display size and the casts to
@@ -141,6 +154,9 @@
         bkgDrawable = d;
         bkgDrawable.setBounds(0, 0, AndroidUtil.getDisplayWidth(mContext),
                 AndroidUtil.getDisplayHeight(mContext));
+        // No redraw is posted here, but the next one must not leave the old background around a
+        // small dirty area.
+        addDirty(null);
     }
 
     @Override
@@ -195,7 +211,7 @@
 
     /**
      * Acts only when called on the main thread; calls from other threads are dropped. A null rc
-     * invalidates everything, and otherwise the int overload posts a new Rect built from rc.
+     * invalidates everything, and otherwise only the area of rc is asked for.
      */
     @Override
     public void refresh(boolean animation, Rect rc) {
@@ -211,39 +227,78 @@
 
 
     /**
-     * The invalidate overloads skip the base implementation and post message 1 instead, so the
-     * actual drawing happens later in handleMessage through update. Once releaseResource has
+     * The invalidate overloads skip the base implementation and go through postRedraw instead, so
+     * the actual drawing happens later in handleMessage through update. Once releaseResource has
      * nulled the handler, they do nothing.
      */
     @Override
     public void invalidate() {
-        if (handler != null)
-            handler.sendEmptyMessage(1);
+        postRedraw(null);
     }
 
     @Override
     public void invalidate(android.graphics.Rect dirty) {
-        if (handler != null)
-            handler.sendMessage(handler.obtainMessage(1, dirty));
+        postRedraw(dirty);
     }
 
     @Override
     public void invalidate(int left, int top, int right, int bottom) {
-        if (handler != null)
-            handler.sendMessage(handler.obtainMessage(1, new android.graphics.Rect(left, top, right, bottom)));
-    }
-
-
-
-    // Draws the viewer straight onto the surface canvas
-    private void update(android.graphics.Rect dirty) {
-        // The whole surface is locked. lockCanvas returns null when no surface is available, and
-        // that frame is then skipped.
-        Canvas c = getHolder().lockCanvas();
+        postRedraw(new android.graphics.Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Adds the area to what the next frame has to paint, and posts a redraw message unless one is
+     * already waiting, which will then paint this area too.
+     */
+    private void postRedraw(android.graphics.Rect dirty) {
+        Handler h = handler;
+        if (h == null)
+            return;
+        addDirty(dirty);
+        if (!h.hasMessages(MSG_REDRAW))
+            h.sendMessage(h.obtainMessage(MSG_REDRAW, pendingDirty));
+    }
+
+    /**
+     * Records an area for the next frame without posting a message. A null or empty Rect stands
+     * for the whole surface. The values are copied, so the caller may reuse its Rect.
+     */
+    private synchronized void addDirty(android.graphics.Rect dirty) {
+        if (dirty == null || dirty.isEmpty()) {
+            pendingFull = true;
+        } else {
+            pendingDirty.union(dirty);
+        }
+    }
+
+    /**
+     * Draws the viewer straight onto the surface canvas, limited to the pending area. It does
+     * nothing when an earlier frame has already painted everything that was asked for.
+     */
+    private void update() {
+        boolean full;
+        // The pending area is cleared before drawing, so that a request made while this frame is
+        // being drawn is kept for the next one.
+        synchronized (this) {
+            if (!pendingFull && pendingDirty.isEmpty())
+                return;
+            // A page-flip frame always covers the whole surface.
+            full = pendingFull || animator != null;
+            updateRect.set(pendingDirty);
+            pendingFull = false;
+            pendingDirty.setEmpty();
+        }
+        // With a Rect, the pixels outside it are preserved and the canvas is clipped to the area
+        // to paint, which the platform may have enlarged.
+        Canvas c = full ? getHolder().lockCanvas() : getHolder().lockCanvas(updateRect);
         if (c != null) {
             drawViewer(c);
             getHolder().unlockCanvasAndPost(c);
         }
+        // lockCanvas returns null when no surface is available, and that frame is then skipped. A
+        // flip frame leaves its picture behind. In both cases the next frame must paint everything.
+        if (c == null || animator != null)
+            addDirty(null);
     }
 
     /**
@@ -720,17 +775,21 @@
         handler = null;
     }
 
+    /**
+     * Private copy of the pending area for lockCanvas, which may change the Rect it is given.
+     */
     android.graphics.Rect updateRect = new android.graphics.Rect();
     /**
      * This handler binds to the looper of the thread that builds the view. Every message, whatever
-     * its what value, is treated as a redraw, and obj is read as the dirty Rect, which is null for
-     * a full invalidate.
+     * its what value, is treated as a redraw. The messages of postRedraw carry pendingDirty itself;
+     * in any other message obj is read as a further dirty Rect, which is null for a full redraw.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            android.graphics.Rect rc = (android.graphics.Rect) msg.obj;
-            update(rc);
+            if (msg.obj != pendingDirty)
+                addDirty((android.graphics.Rect) msg.obj);
+            update();
         }
     };
 
